A password request can only be built for one share type at a time. A screen that offers several share types for the same content has to repeat the whole argument list for each one, and the redirect switch is read again every time, so one set can end up mixed.

Callers should be able to hand over one bean, one title, one text and several share types, and get back an unsent call for each type, in the order given. A repeated type gives one call, and no types gives none. Single-type requests must send exactly what they send today.

Today requestPassword takes one IShareBase.ShareType along with the bean, the title, the text, the user id and the token, fills a single map and returns a single Call of PasswordBean. The only line at the end of the method that uses the share type is the one that puts redirectShareId, and it runs only when ShareCommonUtils.isRedirectEnabled() is true. The template values just before it, pwTemplateKey, pwTemplateIndex and btn, come from the bean alone.

So a caller who wants passwords ready for several share types has to loop over this method. Each pass rebuilds the same bean-derived values just to change one key. Each pass also asks isRedirectEnabled() again. If that switch is backed by remote configuration, which is probable but has to be checked, it can flip between two passes, and then some of the calls carry a redirect id and others don't, although they belong to one share.

The need is therefore a request that covers a set of share types and treats the redirect decision as one decision for the whole set. I add requestPasswords, which takes a Collection of share types in the position where the single method takes one, with the other arguments in the same order. It returns a map from share type to Call. Nothing is sent: each Call is as unsent as the one requestPassword returns, and the caller still decides which to enqueue.

To avoid copying the parameter code, I split the existing body at its natural seam. Everything that doesn't depend on the share type moves into a private buildPasswordParams, which returns the map. The redirect line moves into a private putRedirectShareId, because both request methods need the same key and the same arguments to ShareBeanUtil.getRedirectShareId. requestPassword then reads as three steps: build the shared values, add the redirect id if the switch is on, create the call. That is the order in which these things happen now, so a single request keeps its content and its sequence of calls.

I considered writing requestPasswords as a plain loop over requestPassword. It would be shorter, but it would keep both weaknesses, the rebuilt values and the repeated reading of the switch, and only move them out of the caller. The opposite, letting requestPassword delegate to the new method with a one-element list and pick out the result, would also work, but it wraps a simple request in a collection and would create the service before the redirect id is computed. I prefer to leave the single path direct.

Each share type gets its own HashMap, copied from the shared one. This matters because I don't know when the service turns the map into a request body; it may be only when the call is run. If all calls held the same map, the last redirect id written could end up in every request. A shallow copy is enough, since the loop only puts a top-level key and never alters the values themselves.

For the result I choose a LinkedHashMap rather than a list. With a list the caller would have to match calls to share types by index, which breaks as soon as a type is repeated or filtered. An EnumMap would be the obvious alternative if ShareType is an enum, but it would order the entries by declaration instead of by the caller's order. The linked map keeps the order in which the types are first given.

Take two share types, A and B, with the switch on, and suppose getRedirectShareId yields "r1" for A and "r2" for B. Under the present lines the caller makes two requestPassword calls with the full argument list and gets maps holding redirectShareId "r1" and "r2", with the switch read twice. Under the new lines one requestPasswords call gives a map with A first and B second, whose parameters hold "r1" and "r2" in the same way, with the switch read once. With the switch off, neither set of parameters has the redirectShareId key, and the two requests have equal content. I still create two calls in that case, so that every requested type has its own entry to run or cancel.

The edges follow from the loop. An empty collection gives an empty map. A repeated type is built again and replaces its earlier call, so one entry remains, and its place is that of the first occurrence. The handling of userId and token stays in the shared part, whose comment says they are left out when empty, so it applies equally to every call in a set. Title and text are shared by the whole set too; a caller who needs a different text per share type, for example a link that names the channel, should stay with the single method, and the comment on the new method says so.

The header comment also has to change. It says that each request method returns a Call, which would no longer hold for the method that returns a map of them. The statement that nothing here sends a request on its own remains true and stays.

A test should replace the service with one that records the map passed to getPassword. It should pin down that two types give two separate maps that differ only in redirectShareId, that the key is missing from all of them when the switch is off, that the switch is read once per set, and that the result follows the input order. It should also compare the parameters of requestPassword with those of a one-type set for the same arguments, since those two must never drift apart.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls against PasswordRetrofitService for the share-password channel. The
  * constructor configures one Retrofit instance with the shared call factory from CallFactoryHolder
  * and Gson conversion. Each request method packs its arguments into service parameters and returns
- * a Call that has not been run. Callers execute or enqueue that Call themselves, so nothing in
- * this class sends a request on its own.
+ * a Call that has not been run, or, for a set of share types, a map with one such Call per type.
+ * Callers execute or enqueue the Calls themselves, so nothing in this class sends a request on its
+ * own.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password.request;
 
@@ -21,7 +22,10 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PasswordRequest {
 
@@ -56,6 +60,42 @@
     public Call<PasswordBean> requestPassword(ShareBaseBean shareBaseBean,
                                               IShareBase.ShareType shareType, String title, String inputContent,
                                               String userId, String token) {
+        HashMap<String, Object> params = buildPasswordParams(shareBaseBean, title, inputContent, userId, token);
+        if (ShareCommonUtils.isRedirectEnabled()) {
+            putRedirectShareId(params, shareType, shareBaseBean);
+        }
+        return retrofit.create(PasswordRetrofitService.class).getPassword(params);
+    }
+
+    /**
+     * Builds one password Call per share type for the same content. The result keeps the order in
+     * which the types are first given, and a repeated type yields a single entry. Title and
+     * inputContent are shared by all Calls; use requestPassword when they differ per share type.
+     */
+    public Map<IShareBase.ShareType, Call<PasswordBean>> requestPasswords(ShareBaseBean shareBaseBean,
+                                              Collection<IShareBase.ShareType> shareTypes, String title,
+                                              String inputContent, String userId, String token) {
+        HashMap<String, Object> commonParams = buildPasswordParams(shareBaseBean, title, inputContent, userId, token);
+        // Read once, so that either every Call of the set carries a redirectShareId or none does.
+        boolean redirectEnabled = ShareCommonUtils.isRedirectEnabled();
+        PasswordRetrofitService service = retrofit.create(PasswordRetrofitService.class);
+        Map<IShareBase.ShareType, Call<PasswordBean>> calls = new LinkedHashMap<>();
+        for (IShareBase.ShareType shareType : shareTypes) {
+            // Each Call gets its own map, so one type's redirectShareId cannot reach another Call.
+            HashMap<String, Object> params = new HashMap<>(commonParams);
+            if (redirectEnabled) {
+                putRedirectShareId(params, shareType, shareBaseBean);
+            }
+            calls.put(shareType, service.getPassword(params));
+        }
+        return calls;
+    }
+
+    /**
+     * Packs the password parameters that do not depend on the share type.
+     */
+    private HashMap<String, Object> buildPasswordParams(ShareBaseBean shareBaseBean, String title,
+                                                        String inputContent, String userId, String token) {
         // Optional values go into the map only when non-empty, so the server sees a missing key
         // rather than an empty string for userId and token. The other keys are always put, even
         // when a bean getter returns null, because HashMap accepts null values.
@@ -77,12 +117,7 @@
         params.put("pwTemplateKey",shareBaseBean.getPwTemplateKey());
         params.put("pwTemplateIndex",shareBaseBean.getPwTemplateIndex());
         params.put("btn",shareBaseBean.getPwConfigBtn());
-        // redirectShareId is added only when ShareCommonUtils reports that redirects are enabled.
-        // Its value is derived from the context, the share type and the bean.
-        if (ShareCommonUtils.isRedirectEnabled()) {
-            params.put("redirectShareId", ShareBeanUtil.getRedirectShareId(context, shareType, shareBaseBean));
-        }
-        return retrofit.create(PasswordRetrofitService.class).getPassword(params);
+        return params;
     }
 
     public Call requestExternalPassData(String type, String content, String token){
@@ -95,4 +130,13 @@
         params.put("userId",token);
         return retrofit.create(PasswordRetrofitService.class).getExternalPassData(params);
     }
+
+    /**
+     * Adds redirectShareId, whose value is derived from the context, the share type and the bean.
+     * Callers use this only when ShareCommonUtils reports that redirects are enabled.
+     */
+    private void putRedirectShareId(HashMap<String, Object> params, IShareBase.ShareType shareType,
+                                    ShareBaseBean shareBaseBean) {
+        params.put("redirectShareId", ShareBeanUtil.getRedirectShareId(context, shareType, shareBaseBean));
+    }
 }
